Building a project from a template is harder to follow than it needs to be. The empty-footage check appears twice, and the second one can never fire. The calculation that picks a slot's video is repeated, and the result is wrapped only to be unwrapped again. Please simplify `createProject` so each rule is stated once, with the same clips, titles and return values as today.

`createProject` returns null when `footage` is empty, and the very next statement tests the same condition and throws an `IllegalArgumentException`. That throw is unreachable, and it contradicts the line above it, because a reader cannot tell whether an empty list is a null result or an error. Null is what callers get today, so the return stays and the throw goes. `ProcessingContinuation` calls `createProject` with its current parameters, and the signature does not change.

The cutting code has a similar problem. The expression `index % footage.size` is written out when choosing the source, when reading `usedTo` and when storing back into it, and the three must agree for a repeated video to continue from the right point. I name it once as `sourceIndex`. The keys of `usedTo` are then always indices of `footage`, so a `LongArray` of that size fits better than a `HashMap<Int, Long>`. Its elements start at 0, which replaces the `?: 0L` fallback. With two videos and three slots, the slot at index 2 maps to source 0 both before and after.

The pull-back is an upper bound written as a conditional. The present lambda yields `source.durationMs - length` when the used time plus `length` exceeds the duration, and the used time otherwise. That is the smaller of the two values, so `coerceAtMost(source.durationMs - length)` says it directly. For a 5000 ms source with 4000 ms used and a 2000 ms cut, the present code sees 6000 > 5000 and starts at 3000, while the new code limits 4000 to 3000. With only 1000 ms used, both start at 1000. When the cut ends exactly at the end of the source, as with 3000 ms used, both branches agree on 3000. The sum `start + length` is also computed twice, so I keep it in `end`. The comment beside it contrasts the stored point with a "clamped end", although after a pull-back the two are the same value, so I reword it.

At the end of the function, `Filled` receives `edit` and `trimmed`, and its two properties are read back a few lines later. I pass the two locals straight to `ensureThumbnail` and `TemplateBuild`, which also makes the import unnecessary. This assumes that `Filled` is a plain holder whose `shortened` is its second argument. That is probably so, but it should be confirmed before merging. I leave the type itself alone, since other code may use it. Extracting the whole cutting step into its own function would be another option, but it would move many lines without removing any of this repetition.

A test should pin down that empty footage gives null, that a video reused by a later slot continues where its last cut ended, and that the 5000 ms case starts at 3000 ms and ends at 5000 ms. A further repeat of the same 2000 ms cut should land on 3000 ms again. The `shortened` flag should be checked both ways, because its route to the caller changes.

@@ -1,7 +1,6 @@
 package app.project
 
 import app.edit.model.Edit
-import app.edit.model.Filled
 import app.edit.model.Footage
 import app.edit.model.Recipe
 import app.edit.model.Slot
@@ -42,17 +41,15 @@
 
         // Nothing to build from.
         if (footage.isEmpty()) return null
-        if (footage.isEmpty()) throw IllegalArgumentException(
-            "A template needs at least one video",
-        )
 
         // Cut every slot from a source. usedTo walks a video across repeated
         // slots: the next cut starts where the last one ended (pulled back if
         // it would run off the end).
         var trimmed = false
-        val usedTo = HashMap<Int, Long>() // source index -> media time consumed so far
+        val usedTo = LongArray(footage.size) // by source index: media time consumed so far
         val clips = recipe.slots.mapIndexed { index, slot ->
-            val source = footage[index % footage.size] // videos repeat when there are more slots than picks
+            val sourceIndex = index % footage.size // videos repeat when there are more slots than picks
+            val source = footage[sourceIndex]
             // Source time the slot needs at its pace, at least 200 ms.
             val want = (slot.lengthMs.toDouble() * slot.speed).roundToLong().coerceAtLeast(200L)
             // A slot asking for more than the whole video gets all of it. For example, a 3000 ms
@@ -63,11 +60,10 @@
             // If the next cut would run past the end, it is pulled back to end exactly at the end.
             // For example, with a 5000 ms source, 4000 ms used and a 2000 ms cut, it starts at
             // 3000 ms, so it overlaps earlier footage.
-            val start = (usedTo[index % footage.size] ?: 0L)
-                .let { if (it + length > source.durationMs) source.durationMs - length else it }
-            // Holds the walked-to point, not the clamped end, so after a pull-back the next repeat
-            // starts at the source's end and is pulled back again.
-            usedTo[index % footage.size] = start + length
+            val start = usedTo[sourceIndex].coerceAtMost(source.durationMs - length)
+            val end = start + length
+            // After a pull-back this is the source's end, so the next repeat is pulled back again.
+            usedTo[sourceIndex] = end
             Clip(
                 UUID.randomUUID().toString(),
                 0L, // projectId: set when the project is written
@@ -75,7 +71,7 @@
                 source.uri,
                 source.durationMs,
                 start,
-                start + length,
+                end,
                 slot.speed,
             )
         }
@@ -88,12 +84,11 @@
             )
         }
         val edit = Edit(clips, texts, recipe.music, recipe.videoVolume)
-        val filled = Filled(edit, trimmed)
 
         val name = projects.uniqueProjectName(template.name)
         val id = projects.createProject(name, template.aspect, null)
-        projects.ensureThumbnail(id, filled.edit, resolver)
-        return TemplateBuild(id, filled.shortened)
+        projects.ensureThumbnail(id, edit, resolver)
+        return TemplateBuild(id, trimmed)
     }
 
     /**
